When a take reaches the maximum length, the recorder tells the listener to stop on every progress tick until the take actually ends, not just once. The ticker keeps running until the caller reacts with stopRecording, so a listener that handles onStop asynchronously can get a burst of stop requests. A playback completion in the same take adds another one. The listener should get a single stop request per take, and stop requests outside a take should still arrive as they do now. This matters because listeners usually call stopRecording or move to the next screen in response.

Today onTick computes the take time and the total time, reports them through onTimeRange, and then calls recordListener.onStop() whenever endTime >= maxTime. There is nothing that remembers a stop request was already sent. The ticker only stops when stopRecording calls timeline.stop(), and a listener usually gets there by posting the stop to another thread. So every tick that lands between the first stop request and the actual stop repeats onStop. onCompletion also calls onStop unconditionally when playback of the clock's path ends. During a take that finishes just as the total crosses maxTime, both sources can fire.

Here is an example with no clock position, maxTime 10000 and segments ending at 8800. A tick with 1200 ms of audio reports 1200 and 10000, then onStop. The next tick, with perhaps 1240 ms of audio, reports 1240 and 10040 and calls onStop again, and so does every tick after it until stopRecording runs. After the fix, the first tick still reports 1200 and 10000 and calls onStop. The later ticks still report their times through onTimeRange, but they no longer call onStop.

The fix is per-take state that records whether onStop has already been sent. startRecording resets it when a segment opens and before the ticker starts, so every take begins able to send one stop. I put the reset right after segmentList.startSegment and before timeline.start(this). That way no tick can run against a stale value from the previous take.

The callers are onTick, on the ticker thread, and onCompletion, probably on the player's thread. Both can race, so a plain boolean check followed by a set is not enough. An AtomicBoolean with compareAndSet(false, true) makes the first caller win and every later caller return quietly. This needs the java.util.concurrent.atomic import. I thought about making onTick synchronized like startRecording and stopRecording. But stopRecording holds the lock while it calls timeline.stop(), and if that waits for the ticker thread, a synchronized onTick could deadlock. The atomic flag avoids touching the lock entirely.

Both stop paths go through one private helper, so the rule is written once. The helper returns early without a listener, which keeps onTick's existing null check and onCompletion's guard behaving as before. It only suppresses a repeat while recording is true. Outside a take, for example a playback completion after seekTo or restartPlayback started the clock, every onCompletion still reaches the listener exactly as it does now. That keeps the change limited to the duplicate case the task describes. recording is not volatile and is read here from other threads. The existing code already depends on it being written under the lock in startRecording and stopRecording, and the worst stale read only affects whether a duplicate is filtered, so I leave it as is.

I keep onTimeRange reporting on every tick. Progress display still needs the times even after the maximum is reached, and only the stop signal is meant to be deduplicated. The new field follows the file's habit of public fields and gets a short comment saying who clears it. The onTick javadoc example stays true, because with maxTime 10000 onStop still follows the first tick that reaches 10000.

Edge cases: a take that never reaches maxTime and gets no completion never sets the flag, and the next startRecording resets it anyway. If a take ends, stopRecording runs, and a new take starts, the new take can send onStop again. If onCompletion fires first and the next tick crosses maxTime, only the completion's onStop is delivered. If the listener is replaced mid-take after a stop was sent, the new listener does not get a second one in that take. That seems right, since the request was for this take.

A test should set maxTime, start a take, drive onTick several times past the limit and count onStop calls. The count should be exactly one, and onTimeRange should be called once per tick. A second case should call onCompletion after the limit was hit in the same take and still see one stop. A third should call onCompletion with no take running twice and see two stops. A last case should stop and restart recording and check that a new stop arrives in the new take.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SvRecord implements Recorder, SvRecordExecutor.MessageListener,
         AudioCapture.Listener, FrameTicker.TickListener,
@@ -81,6 +82,11 @@
     public long maxTime;
 
     public Recorder.RecorderListener recordListener;
+    /**
+     * Set when onStop has been sent during the current take, so later ticks or a playback
+     * completion in the same take do not send it again; startRecording clears it.
+     */
+    public final AtomicBoolean stopNotified = new AtomicBoolean(false);
 
     public SvRecord() {
         videoRecorder = new StandardRecorder();
@@ -555,6 +561,7 @@
         if (code == 0) {
             clock.resumePlayback();
             segmentList.startSegment(baseDir);
+            stopNotified.set(false);
             // Ticks reach onTick only from this point until stopRecording clears the timeline.
             this.timeline.start(this);
             recording = true;
@@ -747,7 +754,7 @@
             }
             recordListener.onTimeRange(startTime, endTime);
             if (endTime >= maxTime) {
-                recordListener.onStop();
+                notifyStop();
             }
         }
         return 0;
@@ -755,9 +762,22 @@
 
     @Override
     public void onCompletion() {
-        if (recordListener != null) {
-            recordListener.onStop();
-        }
+        notifyStop();
+    }
+
+    /**
+     * Sends onStop to the listener. During a take only the first request goes through, since the
+     * ticker keeps running until the listener reacts with stopRecording; outside a take every
+     * request is passed on as before.
+     */
+    private void notifyStop() {
+        if (recordListener == null) {
+            return;
+        }
+        if (recording && !stopNotified.compareAndSet(false, true)) {
+            return;
+        }
+        recordListener.onStop();
     }
 
     /**
